The start command names each tab's output files after the page title exactly as the adapter returns it. A title holding a slash, or on Windows a colon, question mark or similar character, makes the text or PNG write fail and ends the run partway through. The code's own comment already admits this. An adapter that returns no title produces files named with "null". Very long titles can go past the name length limit. Every tab should get a text and PNG file under a name that any common file system accepts, so the whole run completes.

Each tab's output name is built in the loop by concatenating "tab", the tab index, a dash and whatever `pager.getAdapter().getPageTitle(tab)` returns. The comment just above the call already notes that a title with characters a file name cannot hold would break the write. The hazard is known, but the file does nothing about it.

There are three ways the present concatenation goes wrong. The first is a path separator. `new File(out, "tab0-Inbox/Sent")` does not name a file. It names `Sent` inside a directory `tab0-Inbox` that does not exist. The `PrintWriter` in `write` then throws a FileNotFoundException, and the loop stops before the remaining tabs are captured. The second is the set of characters that Windows refuses in names: colon, star, question mark, double quote, angle brackets, pipe and backslash. Control characters are a problem too. The third is a null title, which is what the support library's adapter gives unless it is overridden. String concatenation turns that into the literal text "null", so the files become `tab0-null.txt` and `tab0-null.png`. Nothing breaks in that case, but the name is misleading.

Length is also a concern. Titles are rarely long, but most file systems cap a single name at 255 bytes. A long title, or a shorter one in a script that takes three or four bytes per character in UTF-8, can pass that cap once the prefix and the `.txt` or `.png` suffix are added.

I want a step that turns any title, including null, into a safe fragment of a file name, and I want the loop to use it. The obvious alternative is to drop the title and name files only by index. That would lose the readability the current naming gives, which is why someone put the title there in the first place. I keep the title and make it safe instead.

Uniqueness comes for free. The `tab<n>-` prefix already keeps names distinct, so two titles that map to the same fragment after cleaning still produce different files. The same prefix removes the Windows reserved device names as a concern, because "tab0-CON" is not a reserved name. For both reasons I don't need a collision table or any special-casing of reserved words.

The cleaning rules are these. A null title becomes "untitled". Otherwise the title is trimmed. Each code point that is a path separator, one of the Windows-reserved characters, an ISO control character or an unpaired surrogate is replaced by an underscore. I include unpaired surrogates because a lone surrogate has no valid UTF-8 form and would be mangled on the way to the file system. I replace characters rather than delete them, so "Inbox/Sent" stays recognisable as "Inbox_Sent" instead of collapsing to "InboxSent".

Trailing dots and spaces are then stripped, because Windows silently drops them and the written name would not be the one requested. If nothing is left, for example a title of only spaces, only dots, or empty text, the fragment again becomes "untitled". That also covers titles like "." and "..". Those would be harmless after the prefix anyway, but the fallback makes the result readable.

For length, I count code points rather than chars and keep at most 50 of them. I walk with `codePointAt` and `Character.charCount`, so a surrogate pair is never split at the cut. Fifty code points at four UTF-8 bytes each is at most 200 bytes. Adding "tab", a tab number of a digit or two, the dash and a four-character suffix stays well below 255. I put the 50 in a named constant with a comment explaining the arithmetic, so the bound is not a bare number inside the loop.

Two examples with concrete values show the difference. Take page 1 titled "Inbox/Sent". Today the code tries to open `target/start/tab1-Inbox/Sent.txt` and fails. Afterwards it writes `target/start/tab1-Inbox_Sent.txt` and `tab1-Inbox_Sent.png`. Take page 0 with a null title. Today it writes `tab0-null.txt`. Afterwards it writes `tab0-untitled.txt`. A title such as "Mail: 3 new?" works today on Linux but fails on Windows. Afterwards it becomes "Mail_ 3 new_" everywhere. A plain title such as "Contacts" is unchanged, so existing outputs for ordinary titles keep their exact names.

The "untitled" change is not the only one a user of the output directory would notice for titles that work today, since titles with characters only Windows refuses, surrounding spaces or more than 50 code points also get new names. Files that used to come out as `tabN-null` now come out as `tabN-untitled`. I consider that a fix rather than a regression, and it belongs in the task description. The existing-directory comment still holds: files with the same names are overwritten, and files under old names are left in place.

Several other things stay as they are. The loop order, the `setCurrentItem(tab, false)` and looper idle before each capture, the `startup-dialog` name and the final message are untouched. The `write` method still receives a path without an extension and appends `.txt` and `.png` itself, so its contract does not change. The class comment, which says the screens go to target/start/ but not how the files are named, gains a sentence on how the files are named. The loop comment, which currently says an unsafe title would break the write, is rewritten because that stops being true.

A test should pin the mapping down directly. Null and blank titles give "untitled". "a/b\\c" gives "a_b_c". A title with a tab or newline inside gives underscores in those spots. Trailing ". " is removed. A 60-character emoji title is cut to exactly 50 code points with no broken pair. "Contacts" passes through unchanged. Beyond that, a run with an adapter whose title contains a slash should produce both files for every tab.

@@ -42,12 +42,20 @@
 /**
  * The start command (see README): the host's part only. Starts the launcher activity under
  * Robolectric, switches through the three tabs and writes what each shows, as text and as a PNG,
- * to target/start/.
+ * to target/start/. Each tab's files are named after its number and a file-safe form of its title,
+ * so any title the adapter returns, including none, gives a name every common file system accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowAccountManagerByFeatures.class)
 public class StartExample {
+
+    /**
+     * The most code points of a page title kept in a file name. At up to four UTF-8 bytes each
+     * they stay under the 255 bytes most file systems allow for one name, with room left for the
+     * `tab<n>-` prefix and the `.txt` or `.png` suffix.
+     */
+    private static final int MAX_TITLE_CODE_POINTS = 50;
 
     @Test
     public void start() throws Exception {
@@ -86,9 +94,11 @@
             // then runs the queued page setup and layout before the capture.
             pager.setCurrentItem(tab, false);
             shadowOf(Looper.getMainLooper()).idle();
-            // For page 2 with title T this writes `tab2-T.txt` and `tab2-T.png`, so a title with
-            // characters a file name cannot hold would break the write.
-            write(root, new File(out, "tab" + tab + "-" + pager.getAdapter().getPageTitle(tab)));
+            // For page 2 with title T this writes `tab2-T.txt` and `tab2-T.png`, where T is the
+            // title made safe for a file name by fileNamePart; the tab number keeps the names
+            // distinct even when two titles come out the same.
+            String title = fileNamePart(pager.getAdapter().getPageTitle(tab));
+            write(root, new File(out, "tab" + tab + "-" + title));
         }
         System.out.println("Wrote the screens to " + out.getAbsolutePath());
     }
@@ -110,6 +120,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a page title into text that every common file system accepts inside a file name. A
+     * null or blank title, which an adapter that does not override getPageTitle gives, becomes
+     * "untitled". Path separators, the characters Windows reserves, control characters and
+     * unpaired surrogates become '_'; the title is cut to MAX_TITLE_CODE_POINTS code points
+     * without splitting a surrogate pair, and trailing dots and spaces, which Windows drops, are
+     * removed.
+     */
+    private static String fileNamePart(CharSequence title) {
+        if (title == null) {
+            return "untitled";
+        }
+        String trimmed = title.toString().trim();
+        StringBuilder part = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < trimmed.length() && count < MAX_TITLE_CODE_POINTS; count++) {
+            int c = trimmed.codePointAt(i);
+            part.appendCodePoint(isUnsafe(c) ? '_' : c);
+            i += Character.charCount(c);
+        }
+        int end = part.length();
+        while (end > 0 && (part.charAt(end - 1) == '.' || part.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        part.setLength(end);
+        return part.length() == 0 ? "untitled" : part.toString();
+    }
+
+    /** True for a code point that some common file system refuses or mangles inside a name. */
+    private static boolean isUnsafe(int c) {
+        return Character.isISOControl(c)
+                || Character.getType(c) == Character.SURROGATE
+                || "/\\:*?\"<>|".indexOf(c) >= 0;
     }
 
     /**
